The Drowned kill quest reads the biome key at the killer's position with orElseThrow. When that biome has no registry key, every player kill of a Drowned throws out of the death handler. Such kills should simply not count toward the quest.

In sunkenSacrifice, once the killer is a server-side player and the dead entity's type string contains "drowned", the handler looks up the biome holder at player.m_142538_() and calls m_203543_(). That returns an Optional of the biome's resource key. The code unwraps it with orElseThrow, so an empty Optional raises NoSuchElementException. A holder can be empty if it was built directly rather than taken from the registry, which can probably happen with some world generation setups. The exception then escapes a LivingDeathEvent subscriber. That probably disrupts the event dispatch for that death and the tick it runs in. The same failure repeats on every Drowned a player kills in that spot.

The handler already treats every unmet condition as a quiet early return: wrong killer, client side, a non-drowned type, a biome path without "ocean". A biome with no key simply cannot be shown to be an ocean, so the consistent answer is another early return. I would rather not fall back to some guessed biome or use orElse with a placeholder key. Either would need an invented value, and that value could wrongly pass or fail the "ocean" substring test. Checking isEmpty and returning keeps the rest of the method exactly as it is, and it needs only an import of java.util.Optional.

The increment through noCompletionTracker and the completion check still run only after the ocean test passes. So a skipped kill adds no progress and cannot complete the quest early. The comment about reading the biome at the killer's position stays true. The comment that mentions orElseThrow becomes false and has to be rewritten. A test should kill a Drowned while the player stands in a keyless biome and check that progress is unchanged and nothing is thrown. It should also confirm that a normal deep_ocean kill still counts.

For example, take a player in minecraft:deep_ocean who kills a Drowned. Today the key is present, the path "deep_ocean" contains "ocean", and progress goes up by 1. That stays the same. Now take a player whose biome holder has no key. Today orElseThrow throws NoSuchElementException. With the new check the handler returns, and progress stays where it was.

@@ -11,6 +11,7 @@
 package net.eltario.defaultfamiliarspack.familiars.database.legendary;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -157,9 +158,12 @@
         // The entity type's toString is tested for the substring "drowned" rather than compared
         // with one specific type.
         if (!dead.m_6095_().toString().contains("drowned")) return;
-        // The biome is read at the killer's position, not the Drowned's; orElseThrow throws
-        // NoSuchElementException if the Optional is empty.
-        ResourceKey<Biome> biome = player.f_19853_.m_204166_(player.m_142538_()).m_203543_().orElseThrow();
+        // The biome is read at the killer's position, not the Drowned's. A biome holder without a
+        // registry key cannot be tested by name, so the kill is ignored rather than letting an
+        // exception escape the death handler; no progress is added in that case.
+        Optional<ResourceKey<Biome>> biomeKey = player.f_19853_.m_204166_(player.m_142538_()).m_203543_();
+        if (biomeKey.isEmpty()) return;
+        ResourceKey<Biome> biome = biomeKey.get();
         // This is a substring test, so any biome path containing "ocean", such as deep_ocean or
         // frozen_ocean, passes.
         if (!biome.m_135782_().m_135815_().contains("ocean")) return;
